The session line chart shows every value but gives no reference level, so it is hard to tell whether a session was above or below the player's usual result. Let a layout opt in to an average line through a `lineChartAverageLabel` attribute used together with `lineChartSession`. The chart should then mark the mean of the bound values with a horizontal line captioned with that label and the mean. Draw nothing for fewer than two sessions, and leave no stale line after rebinding. Each bind may clear existing limit lines on the right axis. Charts bound without the label must otherwise look as they do now.

Today `setLineChartSession` takes a chart and a list of `SessionScheduleModel`, and the binding adapter exposes only the `lineChartSession` attribute. The header comment describes the result as one point per element in a single white data set. Nothing on the chart says what a typical value is, so the user has to estimate it from the shape of the curve. The mean of the bound values is the obvious reference, and the binding already has everything needed to compute it.

The charting library has a component for exactly this: a `LimitLine` attached to an axis, with its own colour, dash pattern and caption. The alternative is a second data set with the same y at every index. That would be a real data set, so it could bring its own circles and value labels, and the marker could probably select its points. It would also contradict the header's description of a single white data set. A limit line is only decoration on an axis, which is what I want.

The choice of axis matters. The function sets `chart.axisLeft.isEnabled = false`, and a disabled axis may not render its limit lines, depending on the library version. The right axis is the one whose text colour is set straight afterwards, so it is the one in use, and the line belongs there. The data set is probably still attached to the left axis, which is the library default. When only one axis has data, the library gives the other the same value range, so a line at the mean on the right axis lands at the correct height relative to the points. That alignment deserves a look on a device.

The feature has to be opt-in. `ScheduleTankHolder` calls `LineChartBinding.setLineChartSession(chart, item.sessions)` directly, and layouts probably use the single attribute as well. A third parameter with a default value would satisfy the Kotlin call, but it would change the JVM signature behind the adapter, and the data binding compiler knows nothing about Kotlin defaults. An overload is cleaner: the two-argument function keeps its signature and its annotation and delegates with a null label, while the three-argument function is registered for both attributes.

With `@BindingAdapter("lineChartSession", "lineChartAverageLabel")`, `requireAll` keeps its default of true, so the new adapter is chosen only when a layout sets both attributes. A layout with only `lineChartSession` still resolves to the old adapter. I make the label `String?`, because a binding expression can evaluate to null, and null then simply means that no average is wanted.

Letting the caller supply the label also solves a wording problem. A hard-coded word for "average" inside the binding could not be translated, whereas a layout can pass a string resource. The binding only appends the number, using the format `%s: %.2f`. Kotlin's `format` applies the default locale, so the decimal separator follows the user's settings. The label is passed as an argument rather than as part of the pattern, so a percent sign in it does no harm.

For the values 10, 12 and 9, the present code gives three points and no reference level. With the label "Avg", the new code computes 31 / 3 and places a dashed line at about 10.33 with the caption "Avg: 10.33" in a locale that uses a decimal point. The second session is then visibly above the line, and the other two are below it. Called without a label, the same list produces no average line.

Short lists need care. The average of an empty list is NaN in Kotlin, and a limit line at NaN makes no sense. With a single value such as 10, the mean is 10 as well, so the line would run through the only point and tell the user nothing. One threshold covers both cases: below `MIN_SESSIONS_FOR_AVERAGE`, which is 2, no line is added. Two equal values still get a line, because there the mean does describe more than one session.

Rebinding is the other trap. Limit lines belong to the axis, not to the chart data, so replacing the data does not remove them. A holder like `ScheduleTankHolder` is probably recycled, and a second bind would then stack another line on top of the first. I therefore clear the right axis's limit lines before deciding whether to add one. The clearing must come before the early return, otherwise a chart that goes from three sessions to one would keep the old average. The cost is that a limit line placed on the right axis by other code is also removed on each bind, even without a label. I accept that because this binding already configures the axes, but other users of the chart should be checked for it.

The order of calls works out without an extra redraw. The average line is set up next to the other axis settings, and `setChart` runs last and ends with `chart.invalidate()`, so the new line is drawn together with the new data. For the look, I reuse `R.color.theme_header_color`, the colour of the right axis text, so that the line and its caption read as part of the scale and not as a second white curve.

A test should bind 10, 12 and 9 with a label and check that `axisRight.limitLines` holds exactly one line with a limit near 10.33 and the expected caption. Binding the same chart again should still leave one line. Rebinding with one value, with an empty list or with a null label should leave none, and so should the two-argument call.

@@ -4,6 +4,9 @@
  * options. It then calls setChart, which builds a single white data set with a gradient fill,
  * installs the x label formatter and redraws. setChart runs last, so its settings override earlier
  * ones, for example setScaleEnabled ends up false.
+ *
+ * When a layout also passes lineChartAverageLabel, the mean of all values is marked by a dashed
+ * horizontal line on the right axis. Without the label no such line is drawn.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.bindings
 
@@ -13,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -27,11 +31,29 @@
 
 object LineChartBinding {
 
+    // The mean of a single session is that session itself, so a line would say nothing new.
+    private const val MIN_SESSIONS_FOR_AVERAGE = 2
+
+    // Label from the layout, followed by the mean with two decimals.
+    private const val AVERAGE_CAPTION_FORMAT = "%s: %.2f"
+
     @JvmStatic
     @BindingAdapter("lineChartSession")
     fun setLineChartSession(
         chart: LineChart,
         sessionModels: List<SessionScheduleModel>
+    ) {
+        setLineChartSession(chart, sessionModels, null)
+    }
+
+    // Chosen by data binding only when the layout sets both attributes. A null averageLabel means
+    // that no average line is wanted.
+    @JvmStatic
+    @BindingAdapter("lineChartSession", "lineChartAverageLabel")
+    fun setLineChartSession(
+        chart: LineChart,
+        sessionModels: List<SessionScheduleModel>,
+        averageLabel: String?
     ) {
         chart.setDrawGridBackground(false)
         chart.description.isEnabled = false
@@ -40,6 +62,8 @@
         chart.setScaleEnabled(true)
         chart.setPinchZoom(false)
         chart.axisLeft.isEnabled = false
+        // The left axis is disabled, so the average line is attached to the right one.
+        setAverageLine(sessionModels, chart, averageLabel)
         chart.axisRight.let {
             it.textColor = ContextCompat.getColor(chart.context, R.color.theme_header_color) }
        chart.xAxis.let {
@@ -108,4 +132,29 @@
         chart.invalidate()
     }
 
+    private fun setAverageLine(
+        sessionModels: List<SessionScheduleModel>,
+        chart: LineChart,
+        averageLabel: String?
+    ) {
+        // Limit lines belong to the axis and survive a change of data. They are cleared first, so
+        // that a chart bound again does not keep the average of an earlier list.
+        chart.axisRight.removeAllLimitLines()
+        if (averageLabel == null || sessionModels.size < MIN_SESSIONS_FOR_AVERAGE) {
+            return
+        }
+
+        // For values [10, 12, 9], the line is at about 10.33.
+        val average = sessionModels.map { it.value.toFloat() }.average().toFloat()
+        val averageColor = ContextCompat.getColor(chart.context, R.color.theme_header_color)
+        val averageLine = LimitLine(average, AVERAGE_CAPTION_FORMAT.format(averageLabel, average))
+        averageLine.lineColor = averageColor
+        averageLine.lineWidth = 1f
+        // Dashes 10 px long separated by 5 px gaps.
+        averageLine.enableDashedLine(10f, 5f, 0f)
+        averageLine.textColor = averageColor
+        averageLine.textSize = 9f
+        chart.axisRight.addLimitLine(averageLine)
+    }
+
 }
